When several red confirmation bills are selected for red issuing, the pre-issue validation marks the bills that have a different org or applicant, or whose tax number does not match the org. It still treats those rejected bills as part of the batch. Their accounts decide whether a common account is reported back. Their receivable invoices end up in the cancel-or-red list sent to the front end. A partial-red problem on a rejected bill can abort the whole batch. Only the bills that pass validation should shape the account, the invoice list and the partial-red check.

The validator walks over every selected red confirmation bill and runs two checks on each. The first compares the bill's org and applicant with those of the first bill. The second compares the bill's tax number with the seller tax number of the org in the option. It uses the buyer tax number for special type 02, and also for a used-car invoice whose applicant is 1. Each failure calls addErrorMessage on that bill and the loop goes on. So far that is sound, since every bill gets its own message.

The trouble is what happens to each bill in the same pass. Before either check runs, the bill's account is put into accountSet. After the checks, the bill goes into redConfirmBills[i] whatever the outcome, and the comment there says so. That whole array, rejected bills included, then goes to BotpHelper.checkRedConfirmPartRed and BotpHelper.cancelOrRedArInvoice. The length of that array also decides whether cancelOrRedArInvoiceBillPks is written to the option.

The platform probably runs the operation on the bills that passed validation and drops the marked ones. If so, the context this validator reports back describes a different set of bills from the one that is actually issued. Take three bills. Bills one and two have org 1, applicant 0 and account A. Bill three has org 2 and account B. Today bill three gets the org error, but accountSet holds A and B, so "account" is reported as an empty string, although both bills that go on share A. The cancel-or-red lookup also runs over all three, so the JSON handed to the front end can list receivable invoices linked to bill three, a bill that will not be red-issued at all. The front end would then offer to cancel or red invoices that have nothing to do with what is being issued.

The partial-red check has the same flaw with a harsher effect. A MsgException from BotpHelper.checkRedConfirmPartRed becomes a KDBizException and stops the whole batch. If only a rejected bill trips that check, the valid bills are blocked by a bill the validator has already rejected for another reason.

The fix I want is to decide per bill whether it passed, and to let only passing bills feed the later steps. Inside the loop I keep a local valid flag that starts true and drops to false in each branch that adds an error. A bill can fail both checks, and both messages should still appear as they do now, so the flag only records the outcome. It does not skip the second check. At the end of the iteration a valid bill adds its account to accountSet and joins a list of valid bills. The fixed-size array indexed by i does not fit once bills are skipped, so I collect into an ArrayList. After the loop I turn it into the DynamicObject[] the BotpHelper methods take. That needs ArrayList and List imports next to HashSet and Set.

I looked at an alternative: keep the array and later filter out the entities that have errors by asking the validation result. That relies on reading back the validator's own error state, which this code never does. It would also scatter the decision away from the place where the errors are raised. The local flag keeps the decision next to the two addErrorMessage calls, so the intent is plain.

One new case is the batch where no bill passes. Calling BotpHelper with an empty array is pointless at best. I don't know how either helper behaves on an empty input, so I would rather not find out. When the valid list is empty I set "account" to the empty string, the same value the current code gives when the accounts differ, and return before the BotpHelper calls. "salertaxno" has already been set at the top, so the option still carries it. cancelOrRedArInvoiceBillPks is not written in that case, matching the current behaviour whenever the lookup finds nothing. Every bill in such a batch carries an error, so the operation probably does not go on to afterExecuteOperationTransaction anyway. Still, the option should not be left half-filled.

The condition redConfirmBills.length > 1 && billPksSize > 0 stays as written. Now redConfirmBills is built from the valid list, so the length counts bills that passed. Suppose two bills are selected and one is rejected. Today the pks JSON would be sent if billPksSize is above zero, because length is 2. Under the new lines only one bill remains, so it behaves like a single-bill issue and the key is not set. That matches what is really issued. The Chinese comment above that condition should say it means several bills that passed validation. The English comment in afterExecuteOperationTransaction should also say the key is missing when at most one bill passed, not when a single bill was selected.

The behaviour of the two checks does not change. The first bill is still the reference for org and applicant, the tax-number rule for special type 02 and used-car invoices is untouched, and the message texts and their resource keys stay exactly as they are. The KDBizException path for a partial-red failure is also kept. It now just fires only for bills that are going to be issued. The order of the option variables and the JSON keys in the result message do not change either.

The comments have to follow the code. The example comment above the org check should add that a marked bill is left out of the later steps. The comment claiming every bill is collected regardless of failures becomes false and is replaced with one that explains why only passing bills are kept. The class header says the validator hands "the bills" to BotpHelper and writes the pks for multi-bill selections. It has to say that only the bills passing both checks are used, and that the pks are written when more than one bill passes. The Chinese comment on the collection is adjusted to say only validated bills are kept.

Run the earlier example through the new lines: bills one and two with org 1 and account A, bill three with org 2 and account B. Bill three still gets the org error. accountSet now holds only A, so "account" is reported as A. BotpHelper sees only bills one and two, so the pks JSON covers only their receivable invoices. With two valid bills it is still written if billPksSize is above zero. A second example is two bills whose tax numbers both differ from the org's. Both get the tax error, the valid list is empty, account becomes the empty string, and neither helper is called. Before, both helpers would have been called with the two rejected bills, and a partial-red problem on either would have replaced the per-bill messages with a single batch exception.

A test should pin down several things. A batch with one mismatching bill must still give that bill its error. The reported account must come only from the passing bills. cancelOrRedArInvoice must receive only the passing bills, which a stubbed or spied helper can show. With two selected bills and one rejected, the pks key must be absent. With every bill rejected, neither helper may be invoked and account must be the empty string. A bill failing both checks should still show both messages.

@@ -1,17 +1,19 @@
 /*
  * Validates red confirmation bills before red invoices are issued, and reports context back to the
  * caller. The validator looks up the seller tax number of the org in the option. It checks each
- * bill against the first bill's org and applicant and against that tax number. It then has
- * BotpHelper check the bills for partial red and find receivable invoices to cancel or red.
- * Results go into the operate option as salertaxno, account and, for multi-bill selections,
- * cancelOrRedArInvoiceBillPks. afterExecuteOperationTransaction copies them, with org, into a JSON
- * result message.
+ * bill against the first bill's org and applicant and against that tax number. Only the bills that
+ * pass both checks go on: BotpHelper checks them for partial red and finds receivable invoices to
+ * cancel or red for them, and the account is taken from them alone. Results go into the operate
+ * option as salertaxno, account and, when more than one bill passes, cancelOrRedArInvoiceBillPks.
+ * afterExecuteOperationTransaction copies them, with org, into a JSON result message.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -62,17 +64,18 @@
                 String orgFirst = dataEntities[0].getDataEntity().getString("org");
 
                 Set<String> accountSet = new HashSet<>(4);
-                // 被操作的红字确认单
-                DynamicObject[] redConfirmBills = new DynamicObject[dataEntities.length];
+                // 被操作的红字确认单，只保留通过校验的
+                List<DynamicObject> validBills = new ArrayList<>(dataEntities.length);
                 for (int i = 0; i < dataEntities.length; i++) {
                     DynamicObject redConfirmBill = dataEntities[i].getDataEntity();
-                    accountSet.add(redConfirmBill.getString("account"));
+                    boolean valid = true;
                     // Example: bills with orgs 1, 1, 2 mark only the third. Errors are added per
                     // bill and the loop continues, so a bill may get both this error and the tax
-                    // number error.
+                    // number error. A marked bill is left out of the later steps.
                     if (!redConfirmBill.getString("org").equals(orgFirst) || !redConfirmBill.getString("applicant").equals(applicantFirst)) {
                         addErrorMessage(dataEntities[i], ResManager.loadKDString("只支持选择相同组织，和相同申请方的红字确认单进行批量红冲,请重新选择。", "RedConfirmBillBeforeIssueOp_0",
                                 "imc-sim-formplugin"));
+                        valid = false;
                     }
                     //判断和组织关联的税号是否与红字确认单销方一致
                     // 特殊票种为02，或二手车发票且申请方为1时，取购方税号
@@ -86,11 +89,22 @@
                     }
                     if (!saleInfo.getSaleTaxNo().equals(redTaxNo)) {
                         addErrorMessage(dataEntities[i], ResManager.loadKDString("组织关联税号与该红字确认单税号不一致，不能进行红冲操作。", "RedConfirmBillBeforeIssueOp_1", "imc-sim-formplugin"));
+                        valid = false;
                     }
-                    // Each bill is collected whether or not it failed a check, and the whole array
-                    // goes to both BotpHelper calls.
-                    redConfirmBills[i] = redConfirmBill;
+                    // Only a bill that passed both checks is collected. Its account counts towards
+                    // the account reply and it goes to both BotpHelper calls; a marked bill is
+                    // rejected anyway and must not pull its receivable invoices or account in.
+                    if (valid) {
+                        accountSet.add(redConfirmBill.getString("account"));
+                        validBills.add(redConfirmBill);
+                    }
                 }
+                // 没有通过校验的红字确认单时，无需再查询关联单据
+                if (validBills.isEmpty()) {
+                    getOption().setVariableValue("account", "");
+                    return;
+                }
+                DynamicObject[] redConfirmBills = validBills.toArray(new DynamicObject[0]);
                 try {
                     // 校验红字确认单的部分红冲情况
                     BotpHelper.checkRedConfirmPartRed(redConfirmBills);
@@ -102,7 +116,7 @@
                 // 获取需作废或红冲的应收发票
                 JSONObject param = BotpHelper.cancelOrRedArInvoice(redConfirmBills, CancelRedEum.ISSUE_RED_CONFIRM);
                 Integer billPksSize = param.getInteger("billPksSize");
-                // 多张单据且存在相关单据时，传给前端
+                // 多张通过校验的单据且存在相关单据时，传给前端
                 if (redConfirmBills.length > 1 && billPksSize > 0) {
                     option.setVariableValue("cancelOrRedArInvoiceBillPks", param.toJSONString());
                 }
@@ -120,8 +134,8 @@
         jsonObject.put("org",operateOption.getVariableValue("org"));
         jsonObject.put("account",operateOption.getVariableValue("account"));
         String cancelOrRedArInvoiceBillPks = "cancelOrRedArInvoiceBillPks";
-        // The key is added to the reply only when the validator set it. The reply lacks it for a
-        // single bill or when billPksSize is 0.
+        // The key is added to the reply only when the validator set it. The reply lacks it when at
+        // most one bill passed validation or when billPksSize is 0.
         if (operateOption.containsVariable(cancelOrRedArInvoiceBillPks)) {
             jsonObject.put(cancelOrRedArInvoiceBillPks, operateOption.getVariableValue(cancelOrRedArInvoiceBillPks));
         }
